The byte array pool only accepts returned buffers and has no way to hand them back out. Every caller still has to allocate fresh arrays, so the pool never saves anything. Callers need a way to ask for a buffer of at least a given length and get a pooled one when it fits.

Today the pool keeps returned arrays in two lists, `insertionOrder` for age and `sortedBySize` ordered by `sizeComparator`. It tracks their total in `currentSize` and evicts the oldest once the total passes `maxSize`. The class comment says plainly that nothing takes a buffer back out. Buffers go in, sit until evicted, and are never reused. The size-sorted list only makes sense if something takes buffers out of it by length, and nothing does.

I'll add a synchronized `getBuf(int len)`. It walks `sortedBySize` from the smallest array up and takes the first one whose length is at least `len`. Because the list is sorted, that is the tightest fit. It removes that array from both lists, subtracts its length from `currentSize`, and returns it. If nothing is large enough, it returns `new byte[len]`, so a caller always gets a usable array. I considered reusing `Collections.binarySearch`, as `put` does. It would need a probe array of the requested length. With duplicate lengths it can land on any of the equal entries, and on a miss it still needs the insertion point. A plain scan is simpler and still returns the smallest fit. A pool held to a byte budget should stay small enough that linear time does not matter. Removing the array from `insertionOrder` with `remove(Object)` matches by identity, the same way `evict` already relies on.

There are edge cases. The returned array may be longer than `len`, and the method's doc comment has to say so. If the same instance was put twice, only one entry leaves each list. A negative `len` returns the smallest pooled array if there is one, and otherwise `new byte[len]` throws. The class comment, which now states there is no way out, must be corrected.

For example, suppose the pool holds a 512-byte and a 2048-byte array, with `currentSize` 2560. Today a caller needing 1000 bytes can only allocate. With the new method, `getBuf(1000)` returns the 2048-byte instance and leaves `currentSize` at 512. `getBuf(4096)` then returns a freshly allocated 4096-byte array and leaves the pool unchanged. Tests should check the smallest-fit choice, the bookkeeping of `currentSize`, and the fallback allocation.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Holds returned byte arrays up to a total byte budget. There is no method here to take a buffer
- * back out.
+ * Holds returned byte arrays up to a total byte budget and hands them back out on request, so
+ * callers can reuse buffers instead of allocating new ones.
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -37,6 +37,28 @@
      */
     public ByteArrayPool(int maxSizeInBytes) {
         maxSize = maxSizeInBytes;
+    }
+
+    /**
+     * Returns the smallest pooled buffer that is at least the requested size,
+     * or allocates a new one if no pooled buffer is large enough.
+     *
+     * @param len
+     *            the minimum size, in bytes, of the requested buffer. The
+     *            returned buffer may be larger.
+     * @return a byte[] buffer is always returned.
+     */
+    public synchronized byte[] getBuf(int len) {
+        for (int i = 0; i < sortedBySize.size(); i++) {
+            byte[] buf = sortedBySize.get(i);
+            if (buf.length >= len) {
+                currentSize -= buf.length;
+                sortedBySize.remove(i);
+                insertionOrder.remove(buf);
+                return buf;
+            }
+        }
+        return new byte[len];
     }
 
     /**
